When a photo download ends, the save step only asks whether something exists at the expected path. An empty file, a directory, or an HTML error page stored under the photo's name all pass, so they are handed on to be saved as if they were the picture, and the user is never told that the download failed. Such leftovers should be treated like a missing file: nothing is saved, the existing error toast appears, and the progress dialog still closes. Real photos of any format must keep saving exactly as they do now.

The decision in invokeSuspend rests on one call, this.file.exists(). If it is true, the file and the overwrite flag go to host.savePhoto; otherwise the host's activity gets the toast somthing_went_wrong_restart_ta. Either way the progress dialog is dismissed afterwards if the host still has one. The shape is right, but the question is too weak: exists() says there is an entry at that path, not that the entry holds a photo. It is true for a directory and for a file of zero bytes.

Two kinds of leftover matter most. The first is an empty file, which a download produces when the output is opened and the transfer dies before any byte arrives. The second is a web page stored under the photo's name, as happens when a server or a network login page answers with HTML instead of the image. Whether the download step already filters some of these is something I still have to check, but this is the last gate before savePhoto, and today it stops neither.

Take a zero-byte file with overwrite true. Under the present condition exists() returns true, so savePhoto receives an empty file with permission to overwrite, probably the worst case, since a good picture could be replaced by nothing. With the new condition, length() is 0, isUsablePhoto returns false, and the user sees the same toast as for a missing file. Now take a file that begins with a line break followed by "<!DOCTYPE html>". Today it also goes to savePhoto. With the new check, the start of the file is trimmed and lowercased, it matches "<!doctype html", and the toast is shown instead.

The tempting alternative is a list of accepted image signatures, such as JPEG, PNG and WebP. I decide against it because it turns every format I forget into a regression: a HEIC or BMP file that saves today would suddenly be refused. Rejecting only what is clearly not a photo is the safer direction. A JPEG starts with the bytes FF D8, which cannot match either HTML prefix, so it goes to savePhoto with the same overwrite flag as before. For the same reason I do not reject everything that begins with "<", since that would also catch an SVG.

Decoding the picture with the platform's bitmap classes would be a stronger test, but it costs memory and time on large photos. This body shows a toast and closes a dialog, so it probably runs on the main thread, where a full decode would be unwelcome. Reading at most 256 bytes is a small addition to the file system call already made there. It leaves a gap I accept: a JPEG cut off halfway still has a valid start and still passes, as it does now.

Reading the start needs some care. A single read may return fewer bytes than asked for, so readStart loops until the buffer is full or the file ends, and it closes the stream in every case. I decode as ISO-8859-1 because it maps each byte to one character, so binary content cannot cause a decoding problem. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I in "<!DOCTYPE HTML PUBLIC" would not matter for the prefix, but other locale rules should not have a say in a byte comparison at all.

The read can also fail with an IOException. I let isUsablePhoto answer false then, rather than letting the exception leave the coroutine before the dialog is dismissed. A file whose first bytes cannot be read is very unlikely to be saved successfully, and the user gets the familiar message. The limits are plain: a page that opens with an HTML comment, a byte order mark, or more than 256 bytes of blank space is not recognised and is passed on as it is today.

Nothing changes for the code that starts this coroutine. FileTaskCallback constructs a FileExistenceChecker and hands it to CoroutineBuilders.launch, and both the constructor and the type stay as they are. The helpers are private and static, and I reuse the existing toast text, since its "something went wrong" sense fits an unusable download as well as a missing one. I do not delete the rejected file here, because cleaning up probably belongs to other code. The comments that describe a plain existence check do need to be brought in line.

Tests should pin the boundary from both sides. A missing path, a directory, an empty file and HTML pages with either prefix, in mixed case and with leading blanks, must never reach savePhoto and must lead to the toast. A one-byte file, a file with a JPEG start and an SVG must reach savePhoto once, with the overwrite flag unchanged. In each of these cases the dialog, when the host has one, should be dismissed.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that finishes a photo save once a download step is done. It checks that the file
- * is on disk, then either passes it with the overwrite flag to the host's savePhoto or shows an
- * error toast on the host's activity. It then dismisses the host's progress dialog. create binds
+ * Coroutine body that finishes a photo save once a download step is done. It checks that the
+ * download left a usable file, meaning one that is on disk, is not empty and is not an HTML page
+ * stored in place of the photo. It then either passes the file with the overwrite flag to the
+ * host's savePhoto or shows an error toast on the host's activity. It then dismisses the host's
+ * progress dialog. create binds
  * the captured values to a new continuation, and invoke runs that copy straight to invokeSuspend,
  * which never suspends.
  */
@@ -25,13 +27,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.connectivity.UiHelpersKt;
 
 /**
- * Saves the file if it exists, otherwise shows an error, and then dismisses the progress dialog.
+ * Saves the file if the download left a usable one, otherwise shows an error, and then dismisses
+ * the progress dialog.
  */
 public final class FileExistenceChecker extends SuspendLambda implements TwoArgFunction {
+    /** How much of the file is read to recognise an HTML page. */
+    private static final int SNIFF_BYTES = 256;
+
     public final File file;
     public final PhotoSaver host;
     public final boolean overwrite;
@@ -65,7 +76,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so neither branch below runs.
         ResultKt.throwOnFailure(obj);
-        if (this.file.exists()) {
+        if (isUsablePhoto(this.file)) {
             this.host.savePhoto(this.file, this.overwrite);
         } else {
             UiHelpersKt.showToastRes(this.host.activity, R.string.somthing_went_wrong_restart_ta);
@@ -78,4 +89,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects only what is clearly not a photo, so that no image format has to be listed here. A
+     * file whose start cannot be read counts as unusable too.
+     */
+    private static boolean isUsablePhoto(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return !looksLikeHtml(readStart(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readStart(File file) throws IOException {
+        byte[] start = new byte[SNIFF_BYTES];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (count < start.length && (read = input.read(start, count, start.length - count)) != -1) {
+                count += read;
+            }
+        }
+        // One character per byte, so binary content decodes without loss.
+        return new String(start, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean looksLikeHtml(String start) {
+        String text = start.trim().toLowerCase(Locale.ROOT);
+        return text.startsWith("<!doctype html") || text.startsWith("<html");
+    }
 }
